The receiver only learns about the display surface when `surfaceChanged` or a release fires. If the receiving side attaches late, or restarts and loses its state while the surface stays alive, it never hears the current wid and size again. It then renders nothing until the surface happens to be resized or recreated.

The callback should offer a public `resendSurface()` call that repeats the most recent "surface" message exactly as it was last sent. That includes the zeros after a release. The call should be safe from any thread and must never report a reference that has already been handed off for release.

Today the callback talks to the receiver at exactly two moments. `surfaceChanged` sends a "surface" call whose wid is the held `surfaceRef` and whose width and height are the values the holder passed in. `releaseSurface`, which `surfaceDestroyed` also goes through, sends a "surface" call with zero wid, width and height. Between those two moments the callback says nothing. Whatever state the receiver has is the only record of the current surface.

That is the gap. A SurfaceView's surface can live far longer than the receiver's memory of it. The receiver may start listening after the first `surfaceChanged` has already gone out. It may also reset and forget what it was told. In either case it sits without a wid until the view is resized or destroyed and recreated, and on a fixed-size full-screen view that may never happen. Nothing in the class can currently say "here is what you should know right now".

I want a way to repeat the last message. I could rebuild the message from `surfaceRef` plus a stored width and height. But the two existing call sites do not build the same shape of map. `releaseSurface` puts boxed `0L` values for width and height, while `surfaceChanged` puts `Integer` values. There is also a case where `surfaceChanged` sends wid 0 together with a real size, namely when `newGlobalObjectRefMethod` is missing, throws, or returns something other than a `Long`. Reconstructing the message from fields would have to copy all of those distinctions and keep them in step forever.

The simpler and more faithful option is to remember the argument map itself. Both sends go through a new private helper that stores the map in a `lastSurfaceArgs` field and then calls `channel.invokeMethod("surface", args, null)` as before. The public `resendSurface()` sends that stored map again, or does nothing if no "surface" call has happened yet. The replay is then exactly the last thing the receiver was told, with the same keys and the same boxed types. The maps come from `MapsKt.mapOf` and are never mutated afterwards, so holding on to one is harmless.

The most important edge case is a released reference. `releaseSurface` clears `surfaceRef` and posts a `ReleaseTask` that deletes the old global reference 5000 ms later. A replay must never hand that old wid back out. In the new code `releaseSurface` records the zero map through the helper before `handler.postDelayed` schedules the task. So from the moment a reference is queued for deletion, the remembered message is the zero one. A `resendSurface()` during the five-second window or after it sends wid 0, width 0 and height 0, which is correct.

The early-return case deserves a look too. If `surfaceRef` is already 0, `releaseSurface` returns without sending anything, and the remembered map keeps whatever was sent last. That happens on a double release or on a destroy after reference creation failed. After a failed creation, that remembered map holds wid 0 and the old size. The receiver was never told about the destruction in that case either, so the replay matches what it saw. Changing how destruction is reported after a failed creation is a separate question and I am leaving it alone here.

Threading matters because the surface callbacks arrive on the UI thread. `releaseSurface` is probably also called from there, and channel calls are most likely expected on the main thread. I do not want `lastSurfaceArgs` read from one thread while the callbacks write it on another. So `resendSurface()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to the existing static `handler`, which is already bound to the main looper, and returns. The read and the send then always happen on the same thread as the writes, and the field needs no extra synchronisation. I use an anonymous `Runnable` because the file schedules work through concrete objects like `ReleaseTask` rather than lambdas, and this is one small retry.

A worked example helps. Say `newGlobalObjectRef` returns some value R and the surface is sized to 1280 by 720. Today the receiver gets wid R, width 1280 and height 720 once. A receiver that attaches a moment later gets nothing. With the change, calling `resendSurface()` sends wid R, width 1280 and height 720 again, with `surfaceRef` untouched and no new reference created.

A second example covers destruction. After `surfaceDestroyed`, the receiver gets zeros and a `ReleaseTask` for R is posted. A `resendSurface()` one second later sends zeros as `Long` values, exactly as the release did, rather than R. Calling `resendSurface()` before any `surfaceChanged` sends nothing at all.

Nothing else about the existing behaviour shifts. `surfaceChanged` still creates the reference only when `surfaceRef` is 0 and still sends on every call. `releaseSurface` still clears first and then sends and schedules in the same order. The protocol is unchanged: same method name "surface", same keys, same value types. The constructor, the public fields that `MainActivity` sets, and `deleteGlobalObjectRefMethod`, which `ReleaseTask` reads, are all left as they are. The class header comment gets a sentence describing the replay so it stays accurate.

I considered letting `resendSurface()` recreate a reference when `surfaceRef` is 0 but a surface exists. That would mean holding a `SurfaceHolder` outside its callbacks and second-guessing the failure path in `surfaceChanged`. The feature is about repeating what is known, not recovering from errors, so the replay stays read-only.

A test should pin down four cases: nothing is sent before the first `surfaceChanged`; after `surfaceChanged(holder, f, 1280, 720)` a replay sends the same map with `Integer` width and height; after `releaseSurface` a replay sends the `Long` zeros and never the released wid; and a call from a background thread ends up as a single send on the main looper.

@@ -4,7 +4,8 @@
  * once through a helper method found by reflection, then sends the current size. surfaceDestroyed
  * and releaseSurface send zeros, clear the stored reference and schedule a ReleaseTask for the old
  * one five seconds later on the main-thread handler. The stored value works both as the flag for
- * whether a reference exists and as the wid sent to the receiver.
+ * whether a reference exists and as the wid sent to the receiver. The most recent "surface" call is
+ * remembered so resendSurface can send it again to a receiver that attached late or lost its state.
  */
 package app.vela.display;
 
@@ -35,6 +36,11 @@
      * Zero means no reference is held; any other value is what newGlobalObjectRef returned.
      */
     public long surfaceRef;
+    /**
+     * The argument map of the most recent "surface" call, or null before the first one. Only read
+     * and written on the main thread.
+     */
+    private Map lastSurfaceArgs;
     public boolean surfaceSet;
     public SurfaceView surfaceView;
 
@@ -107,8 +113,9 @@
         this.surfaceRef = 0L;
         Map args = MapsKt.mapOf(new Pair("wid", 0L), new Pair("width", 0L), new Pair("height", 0L));
         // The zero wid and size tell the receiver the surface is gone before the old reference is
-        // released.
-        this.channel.invokeMethod("surface", args, null);
+        // released. Recording it before the ReleaseTask is posted means a later resendSurface can
+        // never hand out the reference that is about to be deleted.
+        sendSurface(args);
         // The old reference goes to a ReleaseTask that runs 5000 ms later.
         handler.postDelayed(new ReleaseTask(ref, 0), 5000L);
     }
@@ -137,7 +144,7 @@
         // For example, a surface resized to 1280 by 720 sends the held reference as wid, width
         // 1280 and height 720.
         Map args = MapsKt.mapOf(new Pair("wid", Long.valueOf(this.surfaceRef)), new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)));
-        this.channel.invokeMethod("surface", args, null);
+        sendSurface(args);
     }
 
     @Override
@@ -150,6 +157,36 @@
         releaseSurface();
     }
 
+    /**
+     * Sends the most recent "surface" call again, with the same wid, width and height, so a
+     * receiver that started listening after the surface was reported, or lost its state, learns
+     * the current surface. After a release this repeats the zeros. Does nothing if no "surface"
+     * call has been sent yet. Creates and releases no reference. Safe to call from any thread; the
+     * work is moved to the main thread, where the surface callbacks run.
+     */
+    public final void resendSurface() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendSurface();
+                }
+            });
+            return;
+        }
+        Map args = this.lastSurfaceArgs;
+        if (args == null) {
+            return;
+        }
+        this.channel.invokeMethod("surface", args, null);
+    }
+
+    /** Remembers the arguments for resendSurface, then sends them as a "surface" call. */
+    private void sendSurface(Map args) {
+        this.lastSurfaceArgs = args;
+        this.channel.invokeMethod("surface", args, null);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
